Once the camera or the gallery hands back a photo, the add-photo screen runs the same steps twice: check for a connection, check the file path, start the upload, or show one of two toasts. The two copies of that logic and of the upload address must be kept in step by hand. A change to one path can easily miss the other, and the camera and gallery uploads would then quietly behave differently. The steps that follow a chosen photo should exist once and be shared by both sources. What the user sees and what is sent to the server must not change.

In onActivityResult, the REQUEST_CAMERA branch first finds the file the camera wrote and stores it in imegeFile. The REQUEST_GALLERY branch resolves the picked Uri to picturePath and also stores it in imegeFile. From that point both branches run the same block. They call CheckConnection.isConnection. They test imegeFile.toString() against null and against "". They start a new UploadFileAsyncTask with the full upload address as a string literal and the file path. They show File_is_empty or Network_not_available as toasts. The only differences are indentation and one stray blank line. The upload address is written out in full in both places.

The cause is plain copy and paste. Both sources store their result in the same field, imegeFile, so nothing ties the follow-up logic to the source. One private method in the activity can read imegeFile and do the whole sequence. Each branch then ends by setting imegeFile and calling that method. The upload address becomes a single private constant beside REQUEST_CAMERA and REQUEST_GALLERY, so the two sources cannot drift onto different endpoints.

I considered giving the helper the path as a parameter. That looks cleaner, but onPostExecute reads imegeFile again when the upload finishes. The field has to be set before the upload starts in any case. A parameter would only add a second source of truth next to the field. I also considered moving the connection check into UploadFileAsyncTask. onPreExecute shows the progress dialog right away, though, and the offline toast should appear without a dialog flashing. So the check stays in front of execute.

I keep the path condition exactly as it is, imegeFile.toString() != null && imegeFile.toString() != "". The != "" test compares references, so it is almost never false. Changing it to isEmpty() would change which files produce the File_is_empty toast. That would be a behaviour change, not a consolidation, and it belongs in its own change. The helper's comment keeps the note that already sits in the camera branch: with no connection only a toast appears, and imegeFile still holds the new file while nothing is uploaded or added to the lists. That note now applies to both sources.

The camera branch calls the helper inside its existing try block. Any exception from the upload start is therefore still caught there, printed, and shown as the File_is_empty toast, as it is today. The gallery branch never had a try around its upload, so calling the helper directly keeps that unchanged. The order of events also stays the same. In the gallery branch, c.close() still runs before the connection check. In the camera branch, the decodeFile call still runs before it.

The constant is private because nothing outside this class uses the address. Its value is the exact literal that sits in both execute calls now, so requests go to the same place. Names other code depends on stay as they are. The base activity calls openCamera on this class, and both REQUEST_CAMERA and REQUEST_GALLERY are public. None of these change.

Take a camera shot saved as imag0.jpg under the torrobex_images folder, with a connection available. Today the camera branch executes UploadFileAsyncTask with the literal address and the path ending in torrobex_images/imag0.jpg. Afterwards the helper executes the same task with the constant, which holds the identical address, and the same path. Take instead a gallery pick that resolves to /storage/emulated/0/DCIM/x.jpg while the device is offline. Both before and after, imegeFile becomes that file, the cursor is closed, no task starts, and only the Network_not_available toast shows.

A test should check that a RESULT_OK camera result and a RESULT_OK gallery result each start exactly one upload, with the same address and the matching path. It should also check that with no connection both show Network_not_available and start nothing. One more check should confirm that a failure inside the camera branch still produces the File_is_empty toast, so the try block keeps covering the shared call.

@@ -100,6 +100,10 @@
 	 */
 	public final static int REQUEST_CAMERA=1;
 	public final static int REQUEST_GALLERY=2;
+	/**
+	 * The endpoint that photos from both the camera and the gallery are uploaded to.
+	 */
+	private final static String UPLOAD_IMAGE_URL="https://www.rentals.example/rentalapi/api/v2/properties/image";
 
 	SharedPreferences prefs;
 	private Gson gson;
@@ -367,6 +371,24 @@
 		startActivityForResult(intent, REQUEST_CAMERA);
 	}
 
+	/**
+	 * Uploads imegeFile once a camera or gallery result has set it. Without a connection only a
+	 * toast appears. imegeFile still holds the new file, but nothing is uploaded or added to the
+	 * lists.
+	 */
+	private void uploadSelectedImage() {
+		if(CheckConnection.isConnection(AddPropertyActivity.this)) {
+
+			if (imegeFile.toString() != null && imegeFile.toString() != "") {
+				new UploadFileAsyncTask(AddPropertyActivity.this).execute(UPLOAD_IMAGE_URL, imegeFile.toString());
+			} else {
+				AppUtil.showToast(AddPropertyActivity.this, getResources().getString(R.string.File_is_empty), Toast.LENGTH_SHORT);
+			}
+		}else{
+			AppUtil.showToast(AddPropertyActivity.this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent resultIntent) {
 		super.onActivityResult(requestCode, resultCode, resultIntent);
@@ -390,18 +412,9 @@
 
 					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 					BitmapFactory.decodeFile(imegeFile.getAbsolutePath(), bitmapOptions);
-					// Without a connection only a toast appears. imegeFile still holds the new
-					// file, but nothing is uploaded or added to the lists.
-					if(CheckConnection.isConnection(AddPropertyActivity.this)) {
-
-						if (imegeFile.toString() != null && imegeFile.toString() != "") {
-							new UploadFileAsyncTask(AddPropertyActivity.this).execute("https://www.rentals.example/rentalapi/api/v2/properties/image", imegeFile.toString());
-						} else {
-							AppUtil.showToast(AddPropertyActivity.this, getResources().getString(R.string.File_is_empty), Toast.LENGTH_SHORT);
-						}
-					}else{
-						AppUtil.showToast(AddPropertyActivity.this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-					}
+					// Called inside the try, so a failure to start the upload is still caught
+					// below.
+					uploadSelectedImage();
 				}
 				catch(Exception e) {
 					e.printStackTrace();
@@ -426,17 +439,7 @@
 				// once the upload succeeds.
 				imegeFile = new File(picturePath);
 				c.close();
-				if(CheckConnection.isConnection(AddPropertyActivity.this)) {
-
-					if (imegeFile.toString() != null && imegeFile.toString() != "") {
-						new UploadFileAsyncTask(AddPropertyActivity.this).execute("https://www.rentals.example/rentalapi/api/v2/properties/image", imegeFile.toString());
-
-					} else {
-						AppUtil.showToast(AddPropertyActivity.this, getResources().getString(R.string.File_is_empty), Toast.LENGTH_SHORT);
-					}
-				}else{
-					AppUtil.showToast(AddPropertyActivity.this, getResources().getString(R.string.Network_not_available), Toast.LENGTH_SHORT);
-				}
+				uploadSelectedImage();
 			}
 		}
 	}
